Pressing system back during onboarding closes the whole screen, whichever page the user is on. Someone who has reached the third slide and wants another look at the second is thrown out of the flow instead. Back should return to the previous slide while there is one, and leave onboarding only from the first slide, exactly as it does today. Such a step back is not a swipe and must not be reported as one in the analytics, otherwise the swipe figures stop describing what users do with their fingers.

The back callback is registered as always enabled, and its handler does a single thing: it casts the host to GlobalSocialLoginActivity and calls finish() on it. It never asks the pager where the user is. The first slide and the last slide are therefore treated alike, although the screen is a sequence that users move through one page at a time. Under any other host the cast gives null, so back is consumed and nothing happens at all.

Two inputs show the difference. With the pager at index 2 inside GlobalSocialLoginActivity, back currently finishes the activity. With the new handler, gotoPreviousPage sees currentItem 2, moves the pager to index 1 and returns true, so the handler returns before it reaches finish(). With the pager at index 0, the activity is finished today. It still is afterwards, because gotoPreviousPage returns false there and the handler falls through to the same cast and the same finish().

I considered switching the callback off on the first page and letting the dispatcher handle back from there. That would change what the first page does: under a host that is not GlobalSocialLoginActivity, the press would no longer be consumed and would reach whatever sits behind this callback. Keeping the callback always enabled and putting the decision inside handleOnBackPressed leaves the first-page result untouched for every host. It also avoids a second piece of state that would have to follow the page index.

The step itself belongs next to gotoNextPage, since it is the same movement in the other direction and uses the same smooth setCurrentItem call. I let it return a Boolean so that the handler can read as one question: did the pager move, or is it time to leave? It reads the position from vpPages.currentItem, as the forward move does. That way the decision rests on the pager itself and not on a field that the page-change callback maintains.

The analytics flag needs care. isButtonClicked is what keeps a programmatic move from being reported as a swipe, and each onPageSelected resets it to false. A back step that did not touch the flag would probably be logged as a swipe from the higher slide to the lower one. So gotoPreviousPage sets it to true, and does so before setCurrentItem, because the pager can deliver the selection during that call. It sets the flag only once it knows that a move will happen. On the first page no selection follows, and a flag left at true there would wrongly suppress the next real swipe if the screen stays open. I send no new event for the back step, since the need is only that it is not counted as a swipe.

A few edge cases follow from this. Several quick presses each take the pager back one page, and the press that finds it at index 0 leaves the screen. If binding is null, gotoPreviousPage returns false and back behaves as it does now, which is a safer fallback than swallowing the press. Under another host, back now steps through the slides too, and on the first one it still does nothing. The next button, which shows "get started" on the last page, should return to its arrow when back leaves that page. The page-change callback probably handles this for any move from the last page to the one before it, but it is worth checking by hand.

Three comments would become false or incomplete and have to change with the behaviour. The header describes the shared fields as serving the page-change callback and the click handlers only. The isButtonClicked doc lists who sets the flag to true. The doc on onBackPressed explains when the host finishes without mentioning pages.

A test should pin down that back at index 2 lands on index 1, leaves the activity running and logs no swipe. It should also check that back at index 0 finishes GlobalSocialLoginActivity, and that a finger swipe made after a back step is still reported. That last case guards the resetting of the flag, which is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Runs a four-page onboarding pager inside the social login flow and hands off to the social login
  * screen. onViewCreated sends the app-open and impression analytics, builds the adapter, wires the
  * pager to the dot indicator, and attaches click and back handlers. The fields currentPage,
- * previousPage and isButtonClicked are shared by the page-change callback and the click handlers.
- * They let the callback tell user swipes from button-driven moves and switch the next button to
- * "get started" on the last page. Every analytics call catches and logs its own exceptions, so a
- * failed event never stops onboarding.
+ * previousPage and isButtonClicked are shared by the page-change callback, the click handlers and
+ * the back handler. They let the callback tell user swipes from button-driven or back-driven moves
+ * and switch the next button to "get started" on the last page. Back steps through the pages in
+ * reverse and leaves the screen only from the first page. Every analytics call catches and logs
+ * its own exceptions, so a failed event never stops onboarding.
  */
 package com.fennevia.v2.sociallogin.ui
 
@@ -48,8 +49,8 @@
     var previousPage = -1
     /**
      * Starts true so the first selection after the view is created is not reported as a swipe.
-     * Button moves and onPause set it back to true, and each onPageSelected resets it to false
-     * afterwards.
+     * Button moves, back moves and onPause set it back to true, and each onPageSelected resets it
+     * to false afterwards.
      */
     var isButtonClicked = true
 
@@ -167,6 +168,20 @@
         binding?.let { it.vpPages.setCurrentItem(it.vpPages.currentItem + 1, true) }
     }
 
+    /**
+     * Moves the pager one page back. Returns false without moving when the first page is showing
+     * or the view is gone, so the caller can leave the screen instead.
+     */
+    private fun gotoPreviousPage(): Boolean {
+        val pager = binding?.vpPages ?: return false
+        if (pager.currentItem == 0) return false
+        // Set only when a selection will follow. Otherwise the flag would stay true and hide the
+        // next real swipe.
+        isButtonClicked = true
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        return true
+    }
+
     private fun onClicks() {
         binding?.apply {
             btnNext.setOnClickListener {
@@ -221,14 +236,17 @@
 
     /**
      * The callback is tied to the view lifecycle, so it is removed with the view. It is always
-     * enabled and consumes back presses. The host activity finishes only when it is a
-     * GlobalSocialLoginActivity; under any other host, back does nothing.
+     * enabled and consumes back presses. On any page but the first, back returns to the previous
+     * page. On the first page the host activity finishes, but only when it is a
+     * GlobalSocialLoginActivity; under any other host, back does nothing there.
      */
     private fun onBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Leave onboarding only when there is no earlier page to show
+                    if (gotoPreviousPage()) return
                     (activity as? GlobalSocialLoginActivity)?.apply {
                         finish()
                     }
